A sensor set can only answer whether one given sensor belongs to it. There is no way to ask how two sensor sets relate, so any code that wants to show that an alerting set and a user defined set have members in common must loop over ids itself.

Let a sensor set report which sensor ids it shares with another set, sorted and each listed once, and give a plain yes or no on whether the two overlap. A missing set, or one with no sensors, shares nothing and must not fail. Existing membership checks and menu icons stay the same.

The only question this class answers about its members is a membership test for a single id. It returns false for a null id, then runs a binary search over _sensorIds, a sorted array filled on the first lookup. That serves callers such as SensorPanel, SensorTablePanel and GraphControlPanel, which hold one sensor at a time. It does not help anyone who holds two sets and wants to know what they have in common, because the sorted ids stay locked inside the method that searches them.

The set is the right owner for that question. It already has the ids in sorted form and already defines what membership means. If each panel did the comparison itself, each would need to obtain the ids, deal with repeats and decide what an unset value means, and those decisions could easily drift apart. I want one method, getCommonSensorIds, that returns the shared ids, and a second, overlaps, that reduces the answer to a boolean for callers that need only a condition.

To get there, the lazy building of the array has to be reachable without passing an id. I move it behind a private getSortedSensorIds, and contains becomes a null check followed by a binary search on what that helper returns. The build still happens only while _sensorIds is null and the sort still comes before any search, so a membership check gives the same answer as before. I keep the helper private because it hands out the cached array itself, and a caller that reordered it would break every later search.

The second thing I need is a dependable notion of an empty set. getIconName already has one: it reads the value as a ListType and tests that it is not null and its size is not zero, and it does so in two places, once for enclosure icons and once for the default images. The new comparison needs exactly the same test, so I give it a name, hasSensors, and use it in all three situations. Otherwise the menu and the comparison could come to disagree about what empty means.

That test matters for more than tidiness. The ids are built from the value list, and a set whose value was never assigned probably fails at that point. I do not want to change what contains does in that case, since this work is about a new question and not about the old one. So getCommonSensorIds checks hasSensors on both sides before it touches any ids, and returns an empty array if either side has nothing. A null argument gets the same empty answer, in line with contains treating a null id as simply not present.

Take a first set whose list holds s3, s1, s1 and a second holding s1, s2. Today the nearest thing available is contains: on the first set it is true for s1 and s3, and on the second it is true for s1 and s2, with the caller left to combine the results. With the new method, the first set's ids are walked as s1, s1, s3. The first s1 is found in the other set and kept, the second equals the last kept id and is skipped, and s3 is not found. The result is a one-element array with s1, and overlaps returns true. Asking the second set about the first also yields just s1.

For the icons, consider a set with a null value and no enclosure icons. The present condition is false because sensors is null, so the path ending in menu_link_alertset.gif is returned. hasSensors returns false for the same reason and the same path comes out. With one sensor in the list, both forms are true and the result is the path ending in menu_link_alertset_error.gif.

I considered walking both sorted arrays in step, which saves some searching. I prefer asking other.contains for each id, because it reuses the one definition of membership and is easier to read. It also goes through a public method that a subclass may refine. NbSensorSet_Group extends this class, and whether it changes contains or what its value holds still has to be checked before anyone relies on comparisons involving groups.

One limit carries over. The existing comment says that later changes to the value are not seen by the cache, and that holds for the shared ids too. If a set was searched while empty and filled afterwards, hasSensors sees the new list while the sorted array is still the old one. A set that is emptied later does report nothing in common, since the emptiness check reads the current value. I leave the caching policy alone here.

Tests should pin down the repeated id case, two disjoint sets, a null argument, an unset value on either side, and a set compared with itself, which should return its distinct ids in sorted order. It is also worth changing the returned array and then calling contains again, to prove that the result is a separate copy. For the menu, a check of the icon path with and without sensors, both with and without enclosure icons, guards the shared emptiness test.

@@ -66,6 +66,15 @@
         if (sensorId == null)
             return false;
             
+        return Arrays.binarySearch(getSortedSensorIds(), sensorId) >= 0;
+    }
+
+    /**
+     * Returns the cached array itself, so it must not be modified or handed out.
+     * @return the ids of the sensors in this set, in sorted order.
+     */
+    private String[] getSortedSensorIds()
+    {
         // The sorted id array is built once, on first lookup, from the value list. Later changes
         // to the value are not seen by this cache.
         if (_sensorIds == null)
@@ -78,7 +87,55 @@
             Arrays.sort(_sensorIds);
         }
 
-        return Arrays.binarySearch(_sensorIds, sensorId) >= 0;
+        return _sensorIds;
+    }
+
+    /**
+     * Checks if this sensor set currently lists any sensors. An unset value counts as empty.
+     * @return true if the value holds at least one sensor, false otherwise.
+     */
+    private boolean hasSensors()
+    {
+        ListType sensors = (ListType)getValue();
+        return sensors != null && sensors.size() != 0;
+    }
+
+    /**
+     * Finds the sensors that belong to both this sensor set and another one.
+     * @param other   the sensor set to compare with
+     * @return the shared sensor ids, sorted and without repeats; empty if there are none.
+     */
+    public String[] getCommonSensorIds(NbSensorSet other)
+    {
+        if (other == null || !hasSensors() || !other.hasSensors())
+            return new String[0];
+
+        String[] ids = getSortedSensorIds();
+        String[] common = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            // The ids are sorted, so a repeated id directly follows its first occurrence.
+            if (count > 0 && ids[i].equals(common[count - 1]))
+                continue;
+
+            if (other.contains(ids[i]))
+                common[count++] = ids[i];
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(common, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks if this sensor set shares at least one sensor with another one.
+     * @param other   the sensor set to compare with
+     * @return true if some sensor belongs to both sets, false otherwise.
+     */
+    public boolean overlaps(NbSensorSet other)
+    {
+        return getCommonSensorIds(other).length != 0;
     }
 
     /* (non-Javadoc)
@@ -87,7 +144,6 @@
     public String getIconName()
     {
         StringListType icons = (StringListType)get("nbEncMenuIcons");
-        ListType sensors = (ListType)getValue();
         
         // Enclosure icons are read at index 1 for a non-empty set and index 2 for an empty one, so
         // the list needs at least three entries.
@@ -95,7 +151,7 @@
         {
             // use two images from the enclosure if they're specified
             
-            if (sensors != null && sensors.size() != 0)
+            if (hasSensors())
                 return "/menu-images/" + icons.get(1).getStringValue();
                 
             // sensor set is empty so other image
@@ -105,7 +161,7 @@
 
         // use default images
 
-        if (sensors != null && sensors.size() != 0)
+        if (hasSensors())
             return "/menu-images/menu_link_alertset_error.gif";
 
         return "/menu-images/menu_link_alertset.gif";
